The weekly air-quality forecast cards can't be tapped. Each day's card remembers which bean and position it was last bound with, but nothing ever uses them, so a screen that wants to open details for a chosen day has no way to find out which card the user touched. The card should optionally report taps to its host, passing the bound day's data and its position. It should stay non-clickable unless a host asks for taps. It must never report a day it is no longer showing after being rebound with no data.

Right now the vertical day card does all of its work in bindData. A null bean hides the card and calls bindDataFail. A real bean makes the card visible, stores the bean in mDataBean and the index in position, sets the title from the position, and fills the number, level badge, background and primary pollutant. The title rule is "今天" for 0, "明天" for 1, and the week text otherwise. The aqi-versus-aqiScope rule depends on whether dataday contains a '.'. After that the stored mDataBean and position are never read again in this class. The state a click handler would need is already kept, but nothing consumes it.

Because of that, the card is display-only. The card layout that holds a "today" and a "tomorrow" instance of this view can only show the forecast. It cannot respond when the user picks one of the days, for example to open an hourly breakdown or switch a chart to that date. Working around this from outside is awkward. The host would have to attach its own click listener to each instance and keep its own copy of which bean went into which card, which duplicates what the card already holds.

I want the card to own the tap. The host registers a callback, and when the card is tapped the callback receives exactly the bean and position most recently bound. I'll declare a small nested callback interface on the view, with a single method taking a WeekPollutantBean.DataBean and an int, plus a public setter. A nested interface keeps the contract next to the only view that fires it and needs no new file.

One alternative is to install a permanent click listener in initView and just check for a registered callback inside it. I'm rejecting that because View.setOnClickListener also marks the view clickable. Every card would then consume touches and show pressed state even on screens that never asked for taps. It could also swallow clicks that a parent container currently handles. So I'll attach the internal listener only when a non-null callback is set. When the callback is cleared, I'll call setOnClickListener(null) and then setClickable(false). The second call matters because removing the listener does not undo the clickable flag that setting it turned on. With this, a host that never calls the setter gets exactly today's behaviour.

Inside the click handler I'll guard on both the callback and mDataBean being non-null before forwarding. The callback check covers the window between clearing and re-setting the listener. The bean check covers a card that was never bound, or was bound with null. I'll use an anonymous View.OnClickListener rather than a lambda to match the plain Java style elsewhere in the class. That needs an import of android.view.View, which is the only new import.

Stale data is a real edge case. Suppose a card is bound with today's bean at position 0 and later rebound with null. Today's code hides it and calls bindDataFail but leaves mDataBean pointing at the old bean. A GONE view won't get user taps, but a performClick from code or accessibility would still report the old day. So the null branch will also clear mDataBean, and the bindData doc comment and the file header will say that the card reports taps and forgets its bean when bound with null. The position field can keep its old value, because the handler never forwards anything without a bean.

Here is an example. Take a card bound with a bean whose dataday contains a '.', at position 0. Today it shows "今天", the aqi number and the mapped level name, and tapping it does nothing. With the change and a registered callback, the display is identical, and a tap calls the callback with that same bean and 0. Now bind the same card with null. Today it turns GONE and keeps the old bean. With the change it turns GONE, mDataBean becomes null, and a forced performClick calls nothing. Finally, a card whose host never calls the setter is not clickable before or after the change.

Nothing else about rendering changes. The title switch, the dataday branch, the typeface setup and the lifecycle hooks stay as they are. Callers that only use bindData need no changes, and the ViewCardWeekPollutantBinding fields still resolve to the same view type. The setter is additive and the interface is new, so no existing name moves.

A test should pin down a few things. A card with no callback set is not clickable. After setting a callback and binding a bean at position 1, performClick delivers that bean and 1. After rebinding with null, performClick delivers nothing. After setting the callback back to null, the card is no longer clickable and nothing fires. It is also worth checking that rebinding with a different bean at a different position changes what the next tap reports. That confirms the handler reads the current fields rather than values captured when the listener was attached.

@@ -3,13 +3,15 @@
  * appears only when bindData gets a non-null bean. The title depends on position, and the card
  * background and level badge come from the grade in every case. Whether dataday holds a '.'
  * decides whether the card shows aqi with the mapped level name, or aqiScope with the server's
- * gradeName.
+ * gradeName. A host may register a day-click callback; the card then becomes clickable and reports
+ * the bean and position it was last bound with, and it forgets that bean when bound with null.
  */
 package com.solsavel.wisdomcity.fun_air_quality.forecast.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.solsavel.wisdomcity.R;
 import com.solsavel.wisdomcity.base.view.BaseVBViewLL;
@@ -34,6 +36,22 @@
      * 位置
      */
     int position;
+
+    /**
+     * 点击监听
+     */
+    OnDayClickListener mOnDayClickListener;
+
+    /**
+     * 单日卡片点击回调
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param bean     当日数据
+         * @param position 位置
+         */
+        void onDayClick(WeekPollutantBean.DataBean bean, int position);
+    }
 
     public ItemWeekPollutantViewVerLL(Context context) {
         super(context, R.layout.view_item_week_pollutant_ver);
@@ -73,12 +91,13 @@
     }
 
     /**
-     * A null bean hides the card and reports a failed bind. Otherwise the bean and position are
-     * stored and the card is shown.
+     * A null bean hides the card, drops the stored bean so no click reports stale data, and
+     * reports a failed bind. Otherwise the bean and position are stored and the card is shown.
      */
     public void bindData(WeekPollutantBean.DataBean bean, int position) {
         if (bean == null) {
             setVisibility(GONE);
+            mDataBean = null;
             bindDataFail();
             return;
         }
@@ -145,6 +164,27 @@
     }
 
 
+    /**
+     * Registers the day-click callback. A non-null listener makes the card clickable and reports
+     * the currently bound bean and position; null removes it and makes the card non-clickable.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        mOnDayClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnDayClickListener != null && mDataBean != null) {
+                    mOnDayClickListener.onDayClick(mDataBean, position);
+                }
+            }
+        });
+    }
+
     @Override
     public void onPauseView() {
 
